Blurring an image with transparent areas leaves a dark fringe. Each ARGB channel is averaged on its own, so a fully transparent pixel, usually stored as transparent black, pulls the colour of its opaque neighbours towards black. A white shape on a transparent background comes out with a grey halo where it fades out. The blur should weight each pixel's colour by its alpha, so transparent pixels add no colour and only lower the opacity. Fully opaque images, such as the blurred photo backgrounds, must come out exactly as they do today.

The line routine treats the packed int as four independent 8-bit channels. Alpha, red, green and blue are each summed with the triangular weights (r + 1 - |k|), divided by div = (r + 1) * (r + 1), and packed back together. That is correct arithmetic for the running sums. But `getPixels` hands out unpremultiplied colours, and averaging unpremultiplied colours is the wrong operation wherever alpha varies. A neighbour with alpha 0 still contributes its red, green and blue at full weight, even though it is invisible.

Take a one-row image of two pixels, 0x00000000 and 0xFFFFFFFF, with radius 1. At pixel 0 the weights give the first pixel 1 + 2 and the white pixel 1, so every channel becomes (255 + 2) / 4 = 64, giving 0x40404040. At pixel 1 the clamped window gives the white pixel weight 3, so every channel becomes (765 + 2) / 4 = 191, giving 0xBFBFBFBF. The column pass leaves a one-row image alone, because every tap clamps to the same pixel. Both results are grey, so the white shape has darkened at its edge, which is exactly the halo.

The usual cure is to blur premultiplied colour. I convert every pixel to premultiplied form before the row pass and convert back after the column pass. The triangular weights are linear, so blurring premultiplied values and dividing by the blurred alpha gives the alpha-weighted mean colour that the class comment should promise. For the same example, the premultiplied pixels are 0x00000000 and 0xFFFFFFFF. The blur yields 64 and 191 in every channel, and unpremultiplying gives (64 * 255 + 32) / 64 = 255 and (191 * 255 + 95) / 191 = 255. The results are 0x40FFFFFF and 0xBFFFFFFF: white with falling opacity, as wanted.

I considered moving the premultiplication into the line routine, where it could be kept in the long sums without rounding. The row and column passes communicate through the int array, though, so the column pass would see unpremultiplied intermediates again and have to redo the work. It is simpler and cheaper to convert once at the start of `blur` and once at its end. Both `stackBlur` and any direct caller of the public `blur` then get the same behaviour. That does change what `blur` returns for translucent input, which is the point of the fix, and I note it in the method's comment.

Opaque images must not move by a single level, since the photo backgrounds that callers blur with radii like 11, 16 and 18 are opaque. With alpha 255, premultiplying gives (v * 255 + 127) / 255 = v and unpremultiplying gives (p * 255 + 127) / 255 = p. Both are exact, so opaque pixels pass through unchanged. To save work I skip them outright in both conversions.

The edge cases are these. A result with alpha 0 has no defined colour, so I write 0 rather than divide by zero. The blurred colour channels of a premultiplied image cannot exceed the blurred alpha: each is the same weighted sum of values no larger than the alpha values, and the rounding (sum + div / 2) / div is monotone. Still, I cap the unpremultiplied value at 255 with `Math.min` so a rounding corner can never spill into the next channel. Very low alpha loses colour precision through the 8-bit premultiplied step. That is the same trade-off the platform makes, and it only affects nearly invisible pixels.

The conversions run over w * h entries rather than `pixels.length`, matching the region the two passes touch. The class comment currently says each pixel becomes the plain mean of its neighbours, which stops being true for colour. I reword it to say colour is weighted by alpha and that transparent pixels only lower the opacity.

A test should pin down that an opaque bitmap blurs identically before and after. It should also check that a white pixel next to a transparent one keeps all three colour channels at 255 while its alpha drops, and that a fully transparent region stays 0x00000000. The existing check that radius 0 returns the same instance is untouched, since the early return happens before any conversion.

@@ -5,7 +5,8 @@
 /**
  * Stack blur on ARGB pixels: each pixel becomes the mean of its neighbours within the radius
  * weighted by (radius + 1 - distance), run along the rows and then the columns; edges repeat the
- * border pixel.
+ * border pixel. Colour is averaged with each pixel weighted by its alpha, so transparent pixels
+ * lower the opacity but add no colour of their own.
  */
 public class StackBlur {
 
@@ -27,7 +28,13 @@
         return bitmap;
     }
 
+    /**
+     * Blurs unpremultiplied ARGB pixels in place. The pixels are premultiplied by their alpha for
+     * the two passes and unpremultiplied afterwards; fully opaque pixels come out exactly as a
+     * plain channel-by-channel blur would give them.
+     */
     public static void blur(int[] pixels, int w, int h, int radius) {
+        premultiply(pixels, w * h);
         int[] line = new int[Math.max(w, h)];
         for (int y = 0; y < h; y++) {
             blurLine(pixels, y * w, 1, w, radius, line);
@@ -35,6 +42,7 @@
         for (int x = 0; x < w; x++) {
             blurLine(pixels, x, w, h, radius, line);
         }
+        unpremultiply(pixels, w * h);
     }
 
     /**
@@ -83,6 +91,40 @@
         }
     }
 
+    private static void premultiply(int[] pixels, int n) {
+        for (int i = 0; i < n; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a != 255) {
+                int out = a << 24;
+                for (int ch = 0; ch < 3; ch++) {
+                    int shift = ch * 8;
+                    int v = (c >>> shift) & 0xff;
+                    out |= ((v * a + 127) / 255) << shift;
+                }
+                pixels[i] = out;
+            }
+        }
+    }
+
+    private static void unpremultiply(int[] pixels, int n) {
+        for (int i = 0; i < n; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+            } else if (a != 255) {
+                int out = a << 24;
+                for (int ch = 0; ch < 3; ch++) {
+                    int shift = ch * 8;
+                    int v = (c >>> shift) & 0xff;
+                    out |= Math.min(255, (v * 255 + a / 2) / a) << shift;
+                }
+                pixels[i] = out;
+            }
+        }
+    }
+
     private static int clamp(int i, int n) {
         return i < 0 ? 0 : (i >= n ? n - 1 : i);
     }
